When the dashboard opens for a store that is not ready for reviews, it asks the user to connect an account but leaves its loading state on. The same happens when one of the reads fails. A failed load can also already have saved a new review sync time, and a store with a ready status but no review config crashes. An unready or failed load should end with loading off, and a store without a review config should be sent to connect an account. The sync time should move only once everything else has been read. Ready stores should load as they do today.

The initial load raises `loading` as its first visible step and then does all its work in one straight run. There are several ways out of that run, and only the successful one was really thought through. When the status is anything but `READY_TO_REVIEWS`, the function emits `ConnectAccount` and returns with the flag still up. When a repository call throws, the exception leaves by the same route and the flag stays up as well. Some other code may lower it later, but this function raised it and should not rely on that for a load it has abandoned itself.

The second weakness is the order of the work for a ready store. The review config gets `lastSyncResult` set to the current instant and is saved through `createOrUpdateConfigStore` before the organization config and the replied users are read. If either of those reads fails, the store is recorded as synced at a moment when the dashboard received nothing. The saved value then says something untrue, and whatever uses it probably takes it at face value.

The third is `configReviews!!`. The stamping step treats the review config as possibly absent, with `configReviews?.let`, and a few lines further on the organization lookup insists that it is present. If the status comes back ready while the config is null, the load dies with a null pointer exception. Whether the status calculation can really produce that pair still has to be checked in the repository, but this function should not need the answer. Without a review config there is nothing to show, so such a store belongs with the unready ones.

I want one place that owns the flag and the event, and another that does the reading. So `loadInitialState` raises `loading`, calls a private function that returns whether the store was ready, and lowers the flag in a `finally` when it was not. The result variable starts as false and becomes true only after a normal return, so an unready store and a thrown exception both end in the same cleanup. The exception itself still travels on to the caller, because I catch nothing.

The smaller alternative is to set `loading = false` just before the existing early return. That mends the unready store but not a failing read, and every later exit would have to remember the same step. Wrapping the whole body in a `try` would cover both cases, but it would push a long function one level deeper and mix the cleanup with the reads. Catching the exception and turning it into `ConnectAccount` would be wrong, because a network failure does not mean that the account is disconnected.

The event comes after the cleanup. An `emit` on a flow can suspend, so if it ran first the screen could keep its loading state until the collector was done. With the flag lowered first, whoever reacts to `ConnectAccount` already finds a settled state. A load that throws never reaches the emit, so a failure does not send the user to connect an account.

For a ready store I deliberately leave the flag up. The function does not load any reviews itself, so a later step probably fetches them and lowers the flag when they arrive. Lowering it here could briefly show an empty list. That later step is worth checking, but changing the ready path is not part of this work.

Take a store whose status is not ready. Under the present lines `loading` becomes true, the page is looked up, `ConnectAccount` goes out and the function returns with `loading` still true. Under the new ones `loading` goes to true and back to false, the page lookup is skipped, and then `ConnectAccount` goes out. Filters, users and configs in the state remain untouched in both cases. Now take a store with status `READY_TO_REVIEWS` and a null review config. At present it fails at `configReviews!!`, and afterwards it takes the same path as the unready store.

Next, take a ready store last synced at 09:00 and opened at 10:00, where `getUserAnsweredReviews` throws. At present 10:00 is already saved and `loading` stays true. With the new order 09:00 stays saved, `loading` ends false and the caller still gets the exception. If nothing fails, 10:00 is saved just before the state is filled, and the state holds that same stamped config.

The page lookup moves behind the readiness check, since its result is used only when the state is filled. It also no longer falls back to an empty page id. With no social media config the page is simply null, which the state already has to accept because the variable is declared nullable. The snapshot of the state moves into the reading function and is therefore taken just after the flag is raised. Raising the flag copies the state with only `loading` altered, so the store id and organization id come from the same store. Cancellation passes through the `finally` too, which is fine because updating the state does not suspend. If a cancelled load could overlap with a newer one, the older might lower the newer one's flag, so it is worth checking that the model does not start two at once.

Tests should pin down four outcomes with a fake repository. An unready store ends with `loading` false, one `ConnectAccount` and no page lookup. A ready status with a null review config behaves the same way. A throwing read of the replied users passes the exception on, ends with `loading` false, emits nothing and never calls `createOrUpdateConfigStore`. A ready store saves the stamped config once, holds that config in the state, and keeps `loading` true when the function returns.

@@ -1,9 +1,9 @@
 /*
  * Builds the dashboard's starting state for the current store. It marks the state as loading,
  * registers an active organization config, then reads the store's social media and review configs
- * to work out a readiness status. If the store is not ready, it asks the UI to connect an account
- * and stops. Otherwise it stamps the review sync time and fills the state with filters, replied
- * users, configs and the review page.
+ * to work out a readiness status. If the store is not ready, it ends the loading and asks the UI
+ * to connect an account. Otherwise it reads the remaining data, stamps the review sync time and
+ * fills the state with filters, replied users, configs and the review page.
  */
 package com.ralrovio.reply.central.dashboard
 
@@ -18,12 +18,32 @@
 import kotlinx.datetime.Clock
 
 internal suspend fun ReplyCentralDashboardScreenModel.loadInitialState() {
-    // Snapshot taken before the loading update; every later store id and organization id read
-    // comes from this copy.
-    val state = state.value
     mutableState.update {
         it.copy(loading = true)
     }
+
+    // Loading stays on only for a ready store. An unready store and a failed read both end it.
+    var ready = false
+    try {
+        ready = loadReadyStoreState()
+    } finally {
+        if (!ready) {
+            mutableState.update {
+                it.copy(loading = false)
+            }
+        }
+    }
+
+    // Emitted after the loading has ended; a failed read throws and never gets here.
+    if (!ready) {
+        eventsMutableFlow.emit(ReplyCentralDashboardScreenModel.Events.ConnectAccount)
+    }
+}
+
+// Fills the state for a ready store and returns true, or returns false if the store is not ready.
+private suspend fun ReplyCentralDashboardScreenModel.loadReadyStoreState(): Boolean {
+    // Every store id and organization id read below comes from this snapshot.
+    val state = state.value
 
     val config = ReviewOrganizationConfig(
         organizationId = state.store.organizationId,
@@ -43,38 +63,28 @@
         configReviewStore = configReviews
     )
 
-    // A missing social media config falls back to an empty page id. The page lookup runs before
-    // the readiness check, so it happens even when the method returns early.
-    val pageId = configSocialMedia?.pageId ?: ""
-    val page: SocialMediaPage? =
-        replyCentralRepository.getSocialMediaPage(
-            pageId
-        )
-
-    // Any status other than READY_TO_REVIEWS emits ConnectAccount and returns, leaving filters,
-    // users and configs in the state untouched.
-    if (configStatus != SocialMediaCheckInStatus.READY_TO_REVIEWS) {
-        eventsMutableFlow.emit(ReplyCentralDashboardScreenModel.Events.ConnectAccount)
-        return
-    }
-
-    // Only an existing review config gets its sync time stamped with the current instant and
-    // saved; the state keeps the saved one.
-    val syncedConfigReviews = configReviews?.let {
-        it.copy(
-            lastSyncResult = Clock.System.now()
-        ).also {
-            replyCentralRepository.createOrUpdateConfigStore(it)
-        }
+    // A ready store needs both the READY_TO_REVIEWS status and a review config. Any other store
+    // stops here, leaving filters, users and configs in the state untouched.
+    if (configStatus != SocialMediaCheckInStatus.READY_TO_REVIEWS || configReviews == null) {
+        return false
     }
 
     // Looks up the organization config through the id held by the review config read above.
     val configOrganization = replyCentralRepository.getReviewOrganizationConfig(
-        organizationId = configReviews!!.configOrganizationId
+        organizationId = configReviews.configOrganizationId
     )
 
     val storeRepliedUsers =
         replyCentralRepository.getUserAnsweredReviews(state.store.id)
+
+    val page: SocialMediaPage? =
+        configSocialMedia?.pageId?.let { replyCentralRepository.getSocialMediaPage(it) }
+
+    // Stamped after every read, so a failed load keeps the sync time that was saved before.
+    val syncedConfigReviews = configReviews.copy(
+        lastSyncResult = Clock.System.now()
+    )
+    replyCentralRepository.createOrUpdateConfigStore(syncedConfigReviews)
 
     // Filters cover only this store and the six listed review statuses.
     mutableState.update {
@@ -99,4 +109,6 @@
             reviewPage = page
         )
     }
+
+    return true
 }
